The synthesizer's pitch is meant to stay equal to 1.0 minus its scale, but that link is only set once, when the object is built. Anything that later wants a different scale has to write both fields by hand, and the two can drift apart. I want one supported way to change the scale that always keeps pitch consistent and keeps the scale within 0 to 1.

Today the constructor sets `scale` to 0.85F and then computes `pitch` as 1.0F minus `scale`. The comment there says pitch is derived from scale. Nothing after construction keeps that true. Both fields are package-private, so other code can assign `scale` directly, and `pitch` then keeps the roughly 0.15 it got at construction. The rule lives only in two constructor lines, and the instance has no way to apply it again.

I will add a small instance method, `setScale(float)`. It stores the scale and recomputes `pitch` from the stored value. The constructor will call it with 0.85F instead of writing both fields itself. That leaves one place that knows pitch is 1.0F minus scale. Construction still ends with scale 0.85F and pitch 1.0F − 0.85F, the same float subtraction as before.

I considered a method that takes both values. That would only move the drift problem to the callers. A method that only recomputes pitch would still leave the clamping undone. The setter should own both steps.

The method also clamps the input to 0.0F through 1.0F. A scale above 1 would give a negative pitch, and a negative scale would give a pitch above 1. Neither matches the 0.85/0.15 split the constructor sets up. NaN needs care, because a plain check such as `scale < 0.0F` is false for NaN, and NaN would then reach both fields. I therefore test `!(scale >= 0.0F)`, which catches negatives and NaN alike, and store 0.0F for them. Values above 1.0F store 1.0F. Everything in between is stored as given.

For example, today code that sets `scale = 1.3F` directly ends with scale 1.3 and pitch still about 0.15. With the new method, `setScale(1.3F)` gives scale 1.0 and pitch 0.0. `setScale(0.6F)` gives scale 0.6 and pitch 1.0F − 0.6F, about 0.4. `setScale(Float.NaN)` and `setScale(-0.2F)` both give scale 0.0 and pitch 1.0.

The method follows the file's lighter style, like `assignLayer`, with no exception wrapping, since nothing in it can throw. No existing name changes. The static helpers, including `resetComponentTimer` as used elsewhere in the program, are untouched. The constructor comment needs rewording because the derivation now happens in the setter.

A test should pin four things:
- A new instance has scale 0.85F and pitch equal to 1.0F − 0.85F.
- After `setScale(0.6F)`, pitch equals 1.0F − 0.6F.
- `setScale(2.0F)` yields 1.0F and 0.0F.
- `setScale(Float.NaN)` and `setScale(-1.0F)` both yield 0.0F and 1.0F.

@@ -63,9 +63,9 @@
 
 	Synthesizer(RenderState host) {
 		try {
-			this.scale = 0.85F;
-			// pitch is derived from scale: 1.0F - 0.85F, about 0.15 in float arithmetic.
-			this.pitch = 1.0F - this.scale;
+			// setScale stores scale and derives pitch from it: 1.0F - 0.85F, about 0.15 in float
+			// arithmetic.
+			this.setScale(0.85F);
 			this.position = 0;
 			this.sampleCount = 0;
 			this.paused = false;
@@ -124,6 +124,24 @@
 	}
 
 	/**
+	 * Sets the scale and keeps pitch equal to 1.0F minus the stored scale. The value is clamped to
+	 * the range 0.0F to 1.0F; negative values and NaN store 0.0F, values above 1.0F store 1.0F.
+	 */
+	void setScale(float scale) {
+		float clamped;
+		if(!(scale >= 0.0F)) {
+			clamped = 0.0F;
+		} else if(scale > 1.0F) {
+			clamped = 1.0F;
+		} else {
+			clamped = scale;
+		}
+
+		this.scale = clamped;
+		this.pitch = 1.0F - clamped;
+	}
+
+	/**
 	 * Drops the current SynthesizerRenderer and builds a new one for the same host. The check argument is not
 	 * read.
 	 */
